The message box test only covers a box long enough for two pages, read once from top to bottom. Two everyday paths are never exercised. The first is pulling down after load-more: the box should start again from the newest page, and a message that arrived while the box was open should be counted. The second is a box shorter than one page: pulling up there should add nothing and repeat nothing. Both are easy to break when paging changes, so the test should cover them. Opening the box from the user centre should not be copied into every case.

Today the single test does everything. It signs in, makes a ride and grants coupons so the store holds more than ten messages. It opens the user centre and waits until the unread dot on the first help row is visible. Then it taps the message icon and builds FantasyActivity from the intent the user centre recorded. Only after that does it check paging and navigation. Paging is checked one way only: the first page has exactly ten rows, and one autoLoadMore brings the list to the store's count. Nothing checks what a pull-down does after load-more, and nothing checks a box that fits on one page.

Those two paths are where paging code usually goes wrong. A refresh that does not reset the page counter asks for the third page, or appends page one again, and the box ends up with duplicates. A load-more that does not notice the first page was short can fetch the same messages a second time. Neither would show in the current test, because it never refreshes and always has a second page.

The opening sequence is worth keeping exactly as it is for the new cases too. The dot check is there so the user centre has fetched the message state before the box opens, and building from the recorded intent gives FantasyActivity exactly the extras the user centre sends. I lift the whole sequence into a private static openBox that returns the FantasyActivity, and I move its two explanatory comments with it. The existing test calls it and otherwise stays the same. I could have built FantasyActivity directly in the new tests from a hand-made intent. That would test a different entry than the one users take and would drift from the real extras, so I prefer the helper.

The literal 10 also appears as the page size. I give it a name, PAGE, next to the backend rule, so all three tests agree on what a full first page is. The first test's check becomes getItemCount() == PAGE, which is the same value, so nothing is loosened.

The refresh case signs in a new number, ends a ride and grants four coupons, the same set-up as the first test, and asserts all > 10. It opens the box, waits for PAGE rows, loads more and waits for all. While the box is open it grants one more coupon and asserts that the store now holds all + 1 messages. That assertion pins the assumption the test rests on: a granted coupon writes a message, which the first test already relies on when it finds four coupon rows at the top. Then autoRefresh must bring the list back to exactly PAGE rows, the newest row must be a coupon message, and a second autoLoadMore must reach all + 1. Say the ride leaves the store with 12 messages. Today nothing tests this; with the new case the counts go 10, 12, then 10 after refresh, then 13. A refresh that appended would show 22 or 23, and a refresh that kept the old page count would never return to 10.

The short-box case signs in a third number and does nothing else. The sign-in comment in the first test says that gives the welcome message and the new-user coupons. I don't hard-code that number. I read it from Backend's store, as the first test does, and assert it lies between 0 and PAGE exclusive. The list must reach that count. After an autoLoadMore and an idle, the count must still be the same. The last row must still be the platform welcome with the same texts the first test checks, which shows the oldest message is not duplicated below itself. If sign-in yields, say, 4 messages, the expected count is 4 before and after the pull-up, where a repeated fetch would give 8.

For edge cases, each test uses its own phone number, so the stores do not share messages even if the BackendRule kept state across methods. The unread dot still appears in the short-box case, because a fresh sign-in has at least the unread welcome message, so openBox's wait holds there too. idle is already imported statically from TestSupport and is probably the plain run-the-looper helper. I use it after the short box's load-more because there is no count change to wait for. No new imports are needed: SmartRefreshLayout, List and Backend are already in use.

The file's header comment describes only the first scenario, so I extend it with a sentence naming the two new cases. That way the header stays an accurate summary of what the file checks.

@@ -3,7 +3,9 @@
  * coupons. The test then opens the message box from the user centre, building FantasyActivity from
  * the intent the user centre recorded. It checks paging, where the first page holds ten items and
  * load-more brings in the rest. It then checks where each kind of message leads, using row
- * positions worked out from the newest-first order.
+ * positions worked out from the newest-first order. Two further cases check that pulling down after
+ * load-more starts again from the newest page and counts a message that arrived meanwhile, and that
+ * a box shorter than a page gains nothing from load-more.
  */
 package com.brisalor.user.activity.message;
 
@@ -48,6 +50,9 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** Messages on one page of the box. */
+    private static final int PAGE = 10;
+
     @Test
     public void eachKindOfMessageOpensItsPageAndTheBoxPages() {
         String uid = signIn("13800400001");   // welcome message + 3 new-user coupons
@@ -59,21 +64,11 @@
         // More than ten messages guarantees that a second page exists for load-more to fetch.
         assertTrue(all > 10);
 
-        UserCenterActivity uc = Robolectric.buildActivity(UserCenterActivity.class,
-                new Intent(LocationApplication.getContext(), UserCenterActivity.class)).setup().get();
-        RecyclerView help = uc.findViewById(R.id.list_help);
-        // The unread dot on the first help row shows the user centre has fetched the message state
-        // before the box is opened.
-        assertTrue(idleUntil(() -> help.findViewHolderForAdapterPosition(0) != null
-                && help.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.msg_notify_icon).getVisibility() == View.VISIBLE, 5000));
-        tap(uc.findViewById(R.id.img_user_message));
-        // Built from the recorded intent, so FantasyActivity gets exactly the extras the user
-        // centre sends.
-        FantasyActivity f = Robolectric.buildActivity(FantasyActivity.class, shadowOf(uc).getNextStartedActivity()).setup().get();
+        FantasyActivity f = openBox();
         RecyclerView list = f.findViewById(R.id.list_activities);
 
         // newest first, ten to a page; pulling up brings the rest
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 10, 5000));
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == PAGE, 5000));
         ((SmartRefreshLayout) f.findViewById(R.id.refreshLayout)).autoLoadMore();
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == all, 5000));
 
@@ -98,4 +93,60 @@
         assertEquals("https://app.example/rest/manager/share/instructions", web.getStringExtra("url"));
     }
 
+    @Test
+    public void pullingDownAfterLoadMoreStartsAgainFromTheNewestPage() {
+        String uid = signIn("13800400002");
+        endedRide("30");
+        for (int i = 0; i < 4; i++) Backend.grantCoupon(uid, "出行立减券", "3");
+        int all = Backend.get().store.messagesOf(uid).size();
+        assertTrue(all > 10);
+
+        FantasyActivity f = openBox();
+        RecyclerView list = f.findViewById(R.id.list_activities);
+        SmartRefreshLayout refresh = f.findViewById(R.id.refreshLayout);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == PAGE, 5000));
+        refresh.autoLoadMore();
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == all, 5000));
+
+        // a coupon granted while the box is open; the refresh goes back to one page with it on top
+        Backend.grantCoupon(uid, "出行立减券", "3");
+        assertEquals(all + 1, Backend.get().store.messagesOf(uid).size());
+        refresh.autoRefresh();
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == PAGE, 5000));
+        assertEquals(List.of("优惠券到账", "查看详情", "优惠券"), texts(row(list, 0)).subList(1, 4));
+        refresh.autoLoadMore();
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == all + 1, 5000));
+    }
+
+    @Test
+    public void aBoxShorterThanAPageLoadsNothingMore() {
+        String uid = signIn("13800400003");
+        int all = Backend.get().store.messagesOf(uid).size();
+        assertTrue(all > 0 && all < PAGE);
+
+        FantasyActivity f = openBox();
+        RecyclerView list = f.findViewById(R.id.list_activities);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == all, 5000));
+        ((SmartRefreshLayout) f.findViewById(R.id.refreshLayout)).autoLoadMore();
+        idle();
+        assertEquals(all, list.getAdapter().getItemCount());
+        // the welcome is still the last row, not repeated below itself
+        assertEquals(List.of("欢迎使用出行服务", "查看详情", "平台"), texts(row(list, all - 1)).subList(1, 4));
+    }
+
+    /** Opens the message box the way a user does, from the user centre. */
+    private static FantasyActivity openBox() {
+        UserCenterActivity uc = Robolectric.buildActivity(UserCenterActivity.class,
+                new Intent(LocationApplication.getContext(), UserCenterActivity.class)).setup().get();
+        RecyclerView help = uc.findViewById(R.id.list_help);
+        // The unread dot on the first help row shows the user centre has fetched the message state
+        // before the box is opened.
+        assertTrue(idleUntil(() -> help.findViewHolderForAdapterPosition(0) != null
+                && help.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.msg_notify_icon).getVisibility() == View.VISIBLE, 5000));
+        tap(uc.findViewById(R.id.img_user_message));
+        // Built from the recorded intent, so FantasyActivity gets exactly the extras the user
+        // centre sends.
+        return Robolectric.buildActivity(FantasyActivity.class, shadowOf(uc).getNextStartedActivity()).setup().get();
+    }
+
 }
